The method that sets Glide's options does everything in one body. It works out memory sizes, turns on debug logging, sets the bitmap format, spells the disk cache limit as a bare byte count and counts cores for the source threads. The memory sizes are computed well before they are used, and a comment has to do the arithmetic for the disk figure. Please make the method read as a short sequence of configuration choices, with each sizing rule in one place. Every size, thread count, format and the debug switch must stay as today.

applyOptions currently mixes two levels of detail. Some statements are plain choices, such as the ARGB_8888 decode format, and others are small calculations whose results feed a builder call. A reader who wants to know what this module configures has to read through the calculations to find out. Nothing here is wrong at run time. The weakness is that the method is harder to read and adjust than its job deserves.

The memory part shows this best. The calculator and its two int locals sit at the top, the glideDebuggable check comes next, and only then do the LruBitmapPool and LruResourceCache use the values. Each local is read exactly once, so the names mostly serve to carry a number across an unrelated branch. The comment about scaling with the hardware has to point to caches "below" for the same reason. With the calculator next to its two consumers, the locals are no longer needed and the comment can describe the code directly beneath it.

The disk limit has a different problem. The literal 20971520L means little on its face, so a comment multiplies it out. If someone changes the number and forgets the comment, the two disagree. Writing the value as 20L * 1024 * 1024 under a name makes the expression its own explanation. It evaluates to 20971520, the same long that InternalCacheDiskCacheFactory receives now, and the leading long operand keeps the multiplication in long arithmetic if the limit is ever raised considerably.

I want two private static helpers, one for the memory limits and one that builds the source executor. Neither needs instance state: the first takes the context and builder, the second takes nothing. I could instead hand the calculator to the builder and let Glide create the pool and the cache, but that would leave the choice of classes to the library, and probably its handling of unusual sizes too. This is meant to be a pure restructuring, so the explicit LruBitmapPool and LruResourceCache stay. I also leave the decode format inline, because it is a single choice with no calculation behind it and a helper would only add a jump.

Two example inputs show that the results hold. On a device that reports 8 processors, the present lines compute Math.max(1, 8) and ask for 8 source threads; the helper evaluates the same expression and passes 8 to setThreadCount. If the reported count were 0, both would give 1. For memory, suppose the calculator returns 16000000 for the pool and 8000000 for the cache. Today those numbers go through bitmapPoolSizeBytes and memoryCacheSizeBytes; afterwards they go straight from the getters into the same constructors. Swapping the two getters is the easiest slip to make here, so I check that pairing carefully.

The order of work shifts in one small respect: the calculator is now built after the debug check instead of before it. The check only reads a static flag and sets the builder's log level, and the calculator takes only the context, so neither depends on the other. The builder setters themselves keep their sequence: log level when enabled, bitmap pool, memory cache, request options, disk cache, source executor.

Nothing changes for code that uses this class. The new constant and both helpers are private, glideDebuggable stays a public static field, and applyOptions keeps its signature. The icon loader that passes getBitmapCenterCrop() to a transform call gets what it gets today, since I don't touch that getter. The comments move with the code they explain: the hardware scaling note and the thread-per-core note become Javadoc on the helpers, and the disk note shrinks to the size and the cache directory.

Any test should fix the values rather than the structure. The useful checks are that the disk limit is exactly 20971520 bytes, that the pool gets the calculator's bitmap pool size while the resource cache gets its memory cache size, and that the debug log level is set only when glideDebuggable is true. The builder may not expose all of these easily, so that still has to be checked before writing such a test. Without one, comparing each constructor argument before and after is enough for a restructuring this small.

@@ -43,6 +43,9 @@
     public static SafeFitCenterTransform bitmapFitCenter;
     public static boolean glideDebuggable;
 
+    // 20 MiB, kept in the app's internal cache directory.
+    private static final long DISK_CACHE_SIZE_BYTES = 20L * 1024 * 1024;
+
     public AppGlideModule() {
         super();
     }
@@ -72,27 +75,15 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
-        // The calculator derives both sizes from the device's memory and screen, so the LRU caches
-        // below scale with the hardware.
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-        int memoryCacheSizeBytes = calculator.getMemoryCacheSize();
-        int bitmapPoolSizeBytes = calculator.getBitmapPoolSize();
-
         if (glideDebuggable) {
             builder.setLogLevel(Log.DEBUG);
         }
 
-        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSizeBytes));
-        builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes));
+        applyMemoryLimits(context, builder);
         builder.setDefaultRequestOptions(
                 new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
-        // 20971520 bytes is 20 × 1024 × 1024, a 20 MiB disk cache in the app's internal cache
-        // directory.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 20971520L));
-        // Uses one source-decoding thread per reported core, with a floor of 1, so 8 cores give 8
-        // threads.
-        final int cpus = Math.max(1, Runtime.getRuntime().availableProcessors());
-        builder.setSourceExecutor(GlideExecutor.newSourceBuilder().setThreadCount(cpus).build());
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE_BYTES));
+        builder.setSourceExecutor(newSourceExecutor());
     }
 
     @Override
@@ -103,4 +94,23 @@
         registry.append(ApplicationInfo.class, ApplicationInfo.class, new AppInfoModelLoaderFactory());
         registry.append(ApplicationInfo.class, Drawable.class, new AppIconDecoder(context));
     }
+
+    /**
+     * Sizes the bitmap pool and the memory cache from the device's memory and screen, so both LRU
+     * caches scale with the hardware.
+     */
+    private static void applyMemoryLimits(Context context, GlideBuilder builder) {
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
+        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+    }
+
+    /**
+     * Builds the source executor with one thread per reported core and a floor of 1, so 8 cores
+     * give 8 threads.
+     */
+    private static GlideExecutor newSourceExecutor() {
+        final int cpus = Math.max(1, Runtime.getRuntime().availableProcessors());
+        return GlideExecutor.newSourceBuilder().setThreadCount(cpus).build();
+    }
 }
